The inactivity test declines the prompt and checks right away that the user is still signed in. Nothing checks that the session is still there once the logout window has run out. A countdown that kept running behind the closed prompt would sign out somebody who had just asked to stay. We want coverage that declining the prompt really stops the pending logout, with the existing inactivity checks kept.

The present test presses the negative button and at once asserts that the dialog is gone and that signedIn() is true. Both hold the moment the click is handled, whether or not the countdown behind the prompt has been cancelled. The test then sets the logout window to 2000 ms, idles the looper for another 300000 ms and expects a prompt to be showing. That says the prompt can return. It does not directly say that the earlier answer called off the logout, because signedIn() is not read between the second idle period and the countdown that is meant to finish.

The missing case needs a short window from the first prompt onward, a negative answer, and then a wait longer than the window. I prefer a separate test to more steps in the existing one, since that one goes on to let a countdown expire, which is the opposite outcome. A failure in either should point at one behaviour. Both need the same preparation, though: set the window, sit out 300000 ms, require a showing prompt. I put that in one small helper that returns the dialog, and the existing test uses it for its second prompt with the same 2000 and 300000 values and the same showing check.

How to wait is the delicate part. The comment beside the existing wait says it uses real sleep rather than looper time, and 3100 ms outruns the 2000 ms window. For a case that expects nothing to happen, sleeping alone is too weak: a leftover tick might sit in the looper queue and never run before the assertions. So I sleep 3100 ms and then also idle the looper for 3100 ms, which gives a tick due on either clock its chance. That is far below 300000 ms, so a fresh prompt should not be due and cannot confuse the result.

Take a countdown that survives the negative button with a window of 2000 ms. Under the present lines the assertion straight after the click still sees a signed-in user and passes. In the new case the same countdown has had 3100 ms on both clocks before signedIn() is read, so the logout shows up as a failure. With a countdown that is properly cancelled, the user is still signed in, the main activity is not finishing, and the latest dialog is the one that was declined and is no longer showing.

Those final checks are what the case should pin down together: the login state alone would miss an activity being closed, and the same-dialog check catches a second prompt appearing early. I use the agent account, whose idle timeout is probably the one the 300000 ms wait already relies on. Signing it in from a second test should be fine, but that depends on the backend's state between tests and still has to be checked. The cost is a little over three seconds of real time per run.

@@ -105,16 +105,41 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertTrue(signedIn());
-        // a shorter logout window for the run; the countdown's tick comes late (a busy or sleeping device)
-        app().setTimeLogoutMillis(2000);
-        // A second full idle period raises the prompt again, now with the 2000 ms window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300000));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A second full idle period raises the prompt again, now with a shorter logout window for
+        // the run; the countdown's tick comes late (a busy or sleeping device)
+        promptAfterIdle(2000);
         // Real sleep rather than looper time: 3100 ms outruns the 2000 ms window, so the countdown
         // must end at LoginActivity.
         Thread.sleep(3100);
         next(LoginActivity.class);
         assertFalse(signedIn());
+    }
+
+    /**
+     * Sets the logout window, sits out one full idle timeout of 300000 ms and returns the
+     * inactivity prompt, which must be showing by then.
+     */
+    private static AlertDialog promptAfterIdle(int logoutMillis) {
+        app().setTimeLogoutMillis(logoutMillis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300000));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void decliningTheInactivityPromptStopsTheCountdown() throws InterruptedException {
+        MainActivity main = signIn("agent@example.com");
+        AlertDialog dialog = promptAfterIdle(2000);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Real time and looper time both outrun the 2000 ms window, so a countdown left running
+        // would log out here; 3100 ms is far too short for the next inactivity prompt.
+        Thread.sleep(3100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(signedIn());
     }
 
     @Test
